The response-capturing wrapper can buffer a servlet's output and hand it back as text, but it offers no way to send that body on to the client. Every caller has to re-encode the string itself and write it to the real response. It must guess the same charset that getContent guessed from the server name, and it must fix the content length by hand. Mismatches there garble non-ASCII text or truncate the body. The wrapper should be able to forward the captured body, as raw bytes or as edited text, with a matching encoding and length.

Today the wrapper sends everything the servlet writes, through the writer or the output stream, into one shared ByteArrayOutputStream. The only way out is getContent(serverName), which flushes the writer and decodes the buffer to a String. It picks the decoding by looking for "tomcat" or "weblogic" in the server name, then trims the result. The header comment says it plainly: nothing reaches the wrapped response unless the caller copies it there. Nothing in the class helps with that copy.

That gap matters because the copy is where errors creep in. A filter that captures a body usually inspects or rewrites it and then has to send something. To do that correctly it must reproduce the decoding rule in getContent in reverse. The rule is to use the platform default for tomcat and for unknown servers, and UTF-8 for weblogic, with tomcat checked first. Any filter that encodes differently from how getContent decoded gets mangled characters on the wire. There is also the length. If the servlet called setContentLength on the wrapper, that call went straight to the wrapped response with the original length. A rewritten body of a different size then goes out with a wrong header.

I want the class to own both directions of the charset choice. So the first step is to pull the server-name rule out of getContent into a private helper, charsetFor. It returns null for "use the platform default" and "UTF-8" for weblogic. It keeps the exact order of the present checks, tomcat first, then weblogic, then everything else. A name containing both words still resolves to the default, as it does now. getContent then becomes a single conditional: baos.toString() when the helper gives null, baos.toString(charset) otherwise. Its results, its trimming, and its "UnsupportedEncoding" fallback in the catch stay as they are.

On top of that I add three public methods. getContentBytes flushes the writer and returns a copy of the buffer untouched, with no decoding and no trimming. That is the honest form of the body when the caller only wants to pass it through. copyContentToResponse() with no arguments writes those raw bytes to the wrapped response. copyContentToResponse(content, serverName) encodes the given text with the same charset that getContent would have used for that server name, then writes it. A filter can now call getContent, change the string, and hand it back, and the round trip is symmetric by construction.

Both copy methods go through one private writeToResponse. It works on getResponse(), the wrapped response, and not on this wrapper. If it went through this wrapper, the bytes would simply land back in the capture buffer. If the response is not yet committed, it sets the content length to the actual byte count. It then writes to the wrapped response's output stream and flushes it. I use the output stream rather than the writer because I already have bytes and do not want a second encoding step by the container.

I considered exposing charsetFor publicly and letting callers encode for themselves. That keeps the duplication in every filter and only shares the lookup, so the mistake of using the wrong getBytes variant stays possible. I also considered making the capturing writer encode with the response's own character encoding. That would change what getContent returns for non-ASCII output in existing callers, and the task does not ask for that. Keeping the decoding rule exactly as it is and mirroring it on the way out is the smaller, safer move.

Consider the case the existing test already uses, where the servlet prints "body" and the caller passes "tomcat". Under the present lines, getContent returns "body". Under the new lines, getContent still returns "body". getContentBytes returns the four bytes 62 6F 64 79. copyContentToResponse() sets the wrapped response's content length to 4 and writes those four bytes. For a weblogic server where a filter replaces the body with "é", copyContentToResponse("é", "weblogic") encodes through content.getBytes("UTF-8"). That gives the two bytes C3 A9 and a content length of 2, matching what getContent would decode back.

The difference between the two copy methods matters at the edges. getContent trims, so a body with a leading newline loses it in the text form. The no-argument copy sends the untrimmed bytes, which is what a pass-through should do. A caller who goes through getContent and the two-argument copy gets the trimmed text, and that is their explicit choice. If a caller passes text whose characters the platform default cannot represent, the tomcat path substitutes replacement bytes, exactly as baos.toString() would have mangled them on the way in.

The committed check matters because setContentLength on a committed response is ignored by containers or warned about. Skipping it there is harmless, and the body bytes are still written. The other state to respect is the wrapped response's writer. If some earlier code already called getWriter on the real response, asking it for getOutputStream throws IllegalStateException. That propagates out of the copy methods as the servlet API defines. The unsupported-encoding case cannot arise from charsetFor, because it only ever yields null or "UTF-8". The IOException in the signatures covers it anyway.

getContentBytes flushes capturingWriter before reading, for the same reason getContent does. The writer buffers its own encoding, so recent print calls would otherwise be missing from the bytes. It reads from output directly rather than through capturingStream.getBuffer(). Both refer to the same ByteArrayOutputStream, and toByteArray hands back a copy, so callers cannot disturb the capture.

Nothing existing gets renamed or removed. getWriter, getOutputStream, close and finalize are untouched, and getContent keeps its signature and results. The header comment stays accurate: nothing is forwarded automatically, and forwarding happens only when a caller asks. I reword it so it names the way to ask, and I give the new methods short comments in the same style as the existing Chinese doc comment on getContent.

A test should pin down a few things. After printing "body" and calling copyContentToResponse(), the mock response's content should be "body" with a content length of 4. getContent("tomcat") should still return "body" afterwards, because copying does not drain the capture. Writing "é" through the two-argument copy with "weblogic" should produce the bytes C3 A9 and a content length of 2. A body with surrounding whitespace should come out of getContentBytes untrimmed, while getContent still trims it.

@@ -2,7 +2,9 @@
  * Captures a response body in memory instead of sending it to the client: the writer and the
  * output stream handed out both write into one shared ByteArrayOutputStream. Callers let the
  * servlet write through this wrapper, then call getContent to read the buffered bytes back as
- * text. Nothing written here reaches the wrapped response unless the caller copies it there.
+ * text. Nothing written here reaches the wrapped response unless the caller copies it there,
+ * either by hand or through copyContentToResponse, which forwards the raw captured bytes or
+ * re-encodes edited text with the same charset getContent decodes with, and fixes the length.
  */
 package bap.pp.filter.wrapper.response;
 
@@ -50,20 +52,40 @@
             capturingWriter.flush();
             capturingStream.flush();
             ByteArrayOutputStream baos = capturingStream.getBuffer();
-            String result = null;
             // 按应用服务器类型解码
-            if(serverName.indexOf("tomcat")>-1){
-                result = baos.toString();
-            }else if(serverName.indexOf("weblogic")>-1){
-                result = baos.toString("UTF-8");
-            }else{
-                result = baos.toString();
-            }
+            String charset = charsetFor(serverName);
+            String result = charset == null ? baos.toString() : baos.toString(charset);
             return result.trim();
         } catch (Exception ex) {
             ex.printStackTrace();
             return "UnsupportedEncoding";
         }
+    }
+
+    /**
+     * 获取response 原始字节(不解码、不去空白)
+     */
+    public byte[] getContentBytes() {
+        // Flush the writer first so characters it still buffers are part of the bytes.
+        capturingWriter.flush();
+        return output.toByteArray();
+    }
+
+    /**
+     * 将捕获的原始字节写回被包装的 response
+     */
+    public void copyContentToResponse() throws IOException {
+        writeToResponse(getContentBytes());
+    }
+
+    /**
+     * 按应用服务器类型编码内容后写回被包装的 response
+     */
+    public void copyContentToResponse(String content, String serverName) throws IOException {
+        // Encode the same way getContent decodes, so getContent followed by this is symmetric.
+        String charset = charsetFor(serverName);
+        byte[] bytes = charset == null ? content.getBytes() : content.getBytes(charset);
+        writeToResponse(bytes);
     }
 
     @Override
@@ -80,6 +102,28 @@
         capturingWriter.close();
         capturingStream.close();
         output.close();
+    }
+
+    /**
+     * 按应用服务器类型选择字符集, null 表示平台默认字符集
+     */
+    private String charsetFor(String serverName) {
+        if(serverName.indexOf("tomcat")>-1){
+            return null;
+        }else if(serverName.indexOf("weblogic")>-1){
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    private void writeToResponse(byte[] bytes) throws IOException {
+        // Write to the wrapped response, not to this wrapper, which would only capture again.
+        if (!getResponse().isCommitted()) {
+            getResponse().setContentLength(bytes.length);
+        }
+        ServletOutputStream out = getResponse().getOutputStream();
+        out.write(bytes);
+        out.flush();
     }
 
     private class CapturingOutputStream extends ServletOutputStream {
